When the refrigerator presenter reports a new super cooling or fast freeze state, the bus passes it to the screen. Setting a switch from code usually fires its change listener. The same value then comes straight back through the bus and is sent to the presenter as a new user request. Such echoes should be dropped, and real taps must still get through.

The bus relays traffic in both directions. Requests from the screen, such as setSuperCooling(boolean) and setFastFreeze(boolean), go straight to the wrapped presenter. Checked-state callbacks from the presenter, setSuperCoolingChecked and setSuperFreezingChecked, go straight to getView(). Nothing links the two directions. On Android, setting a compound button's checked state from code normally triggers its OnCheckedChangeListener, and the screen probably wires that listener to setSuperCooling and setFastFreeze. So when the appliance reports that super cooling is on, the bus calls setSuperCoolingChecked(true), the switch flips, and the listener calls setSuperCooling(true) on the bus. Today that call reaches presenter.setSuperCooling(true), which sends a request the user never made. If the report lags behind a user change, the echo can also undo it.

The bus is the right place to break the loop, because it is the only object that sees both directions. Fixing it in the screen would mean detaching and reattaching listeners around every programmatic update. The presenter cannot tell an echo from a tap at all. My plan is a flag that is set only while a checked-state callback is being passed to the view. While it is set, setSuperCooling and setFastFreeze return without calling the presenter. The flag is cleared in a finally block, so an exception thrown by the view does not leave requests blocked for good. The finally block restores the previous value rather than writing false, so a nested relay cannot clear the flag while an outer one is still running. I use one flag for both switches. Relaying one switch's state should never make the other switch's listener fire, and a single flag keeps the two pairs symmetric.

Only the two boolean request paths are affected. setFridgeTemperature(int), setFreezerTemperature(int), setTargetTemperature, stopAppliance, onStop and onRestoreState are forwarded exactly as before. All view callbacks still reach getView() unchanged, including the checked-state ones. The flag is a plain boolean. Presenter callbacks and widget listeners probably both run on the main thread, so no synchronisation is needed. Outside a relay, a user tap still reaches the presenter, because the flag is false then.

Example: the presenter reports super cooling on. Today, setSuperCoolingChecked(true) flips the switch, and the listener's setSuperCooling(true) reaches presenter.setSuperCooling(true). With the change, that inner call comes while the flag is true and is dropped. A later tap that calls setSuperCooling(false) sees the flag false and is forwarded. The fast freeze pair behaves the same way: setSuperFreezingChecked(false) followed by an echoed setFastFreeze(false) no longer reaches presenter.setFastFreeze.

A test should attach a fake view whose setSuperCoolingChecked calls back into bus.setSuperCooling, and check that the mocked presenter gets no setSuperCooling call. It should do the same for setSuperFreezingChecked and setFastFreeze. A direct setSuperCooling or setFastFreeze call outside any relay must still reach the presenter. After a view that throws from setSuperCoolingChecked, requests must be forwarded again.

@@ -59,14 +59,30 @@
         getView().showLoading();
     }
 
+    /**
+     * True while a checked-state callback from the presenter is being passed to the view. A switch
+     * set from code usually fires its change listener, which would send the same value straight
+     * back as a new request; such echoes are dropped while this flag is set.
+     */
+    private boolean relayingCheckedState;
+
     @Override
     public void setSuperCooling(boolean isChecked) {
+        if (relayingCheckedState) {
+            return;
+        }
         this.presenter.setSuperCooling(isChecked);
     }
 
     @Override
     public void setSuperCoolingChecked(boolean checked) {
-        getView().setSuperCoolingChecked(checked);
+        boolean previous = relayingCheckedState;
+        relayingCheckedState = true;
+        try {
+            getView().setSuperCoolingChecked(checked);
+        } finally {
+            relayingCheckedState = previous;
+        }
     }
 
     @Override
@@ -76,6 +92,9 @@
 
     @Override
     public void setFastFreeze(boolean isErr) {
+        if (relayingCheckedState) {
+            return;
+        }
         this.presenter.setFastFreeze(isErr);
     }
 
@@ -266,7 +285,13 @@
 
     @Override
     public void setSuperFreezingChecked(boolean checked) {
-        getView().setSuperFreezingChecked(checked);
+        boolean previous = relayingCheckedState;
+        relayingCheckedState = true;
+        try {
+            getView().setSuperFreezingChecked(checked);
+        } finally {
+            relayingCheckedState = previous;
+        }
     }
 
     @Override
